On the promotion code screen, the refresh button reloads only the user list. If the first request for the promotion code fails, refreshing does not bring back the picture, avatar or name, and the user has to leave and reopen the screen. The save button has a related gap, because it starts the storage permission step without checking that a code has arrived.

Refreshing should also fetch the code when it is still missing. Saving without a code should fetch it under the loading dialog, then tell the user to tap save again. Once a code has arrived, both buttons should behave as they do now.

The screen asks for the promotion code at the end of `initView`, with `vm.propagandaCode("app")` followed by `vm.propagandaUserList(0)`, under one loading dialog. The `propagandaCodeLiveData` observer then fills the picture, the avatar and the name. If that first request fails, `failureLiveData` closes the dialog and hands the exception to `receiveException`, and the three views stay unfilled. The `updateList` handler shows the dialog and calls only `vm.propagandaUserList(0)`, so the control a user would naturally try does nothing for the code.

The save path has the same blind spot. `requestPermissionAndDo` goes straight to building `perms` with `WRITE_EXTERNAL_STORAGE`, and nothing before that asks whether a code was delivered. A user whose code failed to load can therefore be asked for a storage permission on behalf of a picture that does not exist. What the save does after that depends on what the view model holds, which is probably nothing useful.

I need the screen to know whether it has a code, so I add a `codeLoaded` flag that the code observer sets after it fills the views. Refresh and save both consult it. I prefer this to requesting the code on every refresh, because a user who refreshes to see new followers has no need to load a picture that is already on screen. Another option is to make the picture itself tappable, but an image view with no image may have no size to tap, and nothing would tell the user to try it. The two existing buttons are easier to find.

The loading dialog needs care, because the code observer does not dismiss it today. On the first load that is reasonable, since the user list is requested under the same dialog and its result probably closes it. If the code observer always dismissed the dialog, a code that arrived first would hide the dialog while the list was still loading. A save that fetches the code has no list request beside it, though, so something must close the dialog when the code arrives. A second flag, `waitingForCode`, marks exactly that case, and the observer dismisses the dialog only when the flag is set.

When the awaited code arrives, I show a toast asking the user to tap save again, and I do not continue the save automatically. Continuing would be smoother, but it would run inside the observer, and I would be relying on the view model having stored its picture data before it notified observers. That order would have to be checked in `AccountViewModel`. A second tap avoids the dependency and costs the user very little.

Take a first load where the code request fails and the user then taps refresh. At present the tap sends one request, `propagandaUserList(0)`, and the picture stays missing. With the flag false, the tap sends `propagandaCode("app")` and then `propagandaUserList(0)`. If the user taps save instead, at present the permission array is built at once. With the check in place, the dialog opens, `propagandaCode("app")` is sent and the method returns before it touches permissions. With `codeLoaded` true, refresh sends only the list request and save goes on to `perms` as before.

Failure has to clear `waitingForCode` too. Otherwise a failed save attempt would leave it set, and a later refresh that delivers the code would close the dialog early and show a toast about saving that no longer fits. A save tapped while the first code request is still in flight sends a second request. Whichever response comes first closes the dialog and shows the toast, and the later one only fills the views again, so I accept the duplicate.

Tests should pin down that refresh requests the code only while none has arrived, and that save without a code requests it without asking for the permission. They should also check that the toast appears once, and that a failure followed by a successful refresh shows no toast. `Face2PropagandaActivity` opens this screen through `start(this, appId)`, and that call needs no change.

@@ -41,6 +41,13 @@
     private var loadingDialog: LoadingDialog? = null
     private var pushDialog: PushArticleDialog? = null
 
+    // True once a promotion code has been delivered to this screen, so there is a picture to save.
+    private var codeLoaded = false
+
+    // True while a tap on save waits for the promotion code; the code observer then closes the
+    // loading dialog.
+    private var waitingForCode = false
+
     companion object {
         /**
          * Puts appId in the intent; initView reads it back and passes an empty string to
@@ -72,9 +79,18 @@
             GlideHelper.loadImage(this, it.url, binding.propagandaCode)
             GlideHelper.loadImage(this, it.miniHeadImg, binding.avatar)
             binding.name.setText(it.accountName)
+            codeLoaded = true
+            // The first load and a refresh leave the loading dialog to the user list. Only a save
+            // that had to fetch the code closes it here.
+            if (waitingForCode) {
+                waitingForCode = false
+                loadingDialog?.dismiss()
+                ToastSingleton.toast(this, "推广码已加载，请再次点击保存")
+            }
         }
 
         vm.failureLiveData.observe(this) {
+            waitingForCode = false
             loadingDialog?.dismiss()
             it?.run { receiveException(this@Face2CodeActivity) }
         }
@@ -156,6 +172,8 @@
         adapter = Face2FollowAdapter()
         binding.updateList.setOnClickListener {
             loadingDialog?.show()
+            // The code is requested again only while none has arrived.
+            if (!codeLoaded) requestPromotionCode()
             vm.propagandaUserList(0)
         }
         binding.codeDesc.setOnClickListener { Face2DescDialog(this).showWidth(1f) }
@@ -173,13 +191,32 @@
         // First load: the promotion code with argument "app" and the user list with argument 0,
         // under one loading dialog.
         loadingDialog?.show()
+        requestPromotionCode()
+
+        vm.propagandaUserList(0)
+    }
+
+    private fun requestPromotionCode() {
         vm.propagandaCode("app")
-
-        vm.propagandaUserList(0)
+    }
+
+    /**
+     * Fetches the promotion code for a save that found none. The code observer closes the loading
+     * dialog and asks the user to save again; a failure closes the dialog as for any request.
+     */
+    private fun fetchCodeForSave() {
+        waitingForCode = true
+        loadingDialog?.show()
+        requestPromotionCode()
     }
 
     @AfterPermissionGranted(WRITE_CODE)
     private fun requestPermissionAndDo() {
+        // Without a code there is no picture to save, so no permission is asked for yet.
+        if (!codeLoaded) {
+            fetchCodeForSave()
+            return
+        }
         val perms = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
